The linkage screen puts selected line channels in a different order depending on how the entry was reached. Channel ids are sorted as plain text, so channels 9 and 10 come out as "10" then "9". The list is saved that way, and likely shown that way too. An entry opened for editing keeps its stored order until the first click, and an id repeated in the stored text appears twice. The selected channels should always be ordered by channel number, held once each, and saved in that order.

The selection on this screen is kept in two forms. curSelectDatas is a HashMap from info id to ChannelData, and it is what the grid adapter is built on. The "线路" entry of datas is a list of ChannelData, and saveAction reads it to build the comma-joined addrs string written back into StaticDatas.actionData. The two forms are meant to describe the same selection. They are built in two different places, by two different rules.

In itemClickAction, after a toggle, the keys of curSelectDatas are copied into a list and sorted with Collections.sort and no comparator. The existing comment says what that means. Ids are compared as strings, so "9" and "10" come out as "10" then "9". If a user selects channels 9 and 10, the "线路" list becomes [10, 9], and saveAction writes addrs "10,9". For a field that holds channel numbers, that order is wrong. It also breaks the promise in the field comment that the list is "sorted".

In onCreate, when an existing entry is loaded, the list is built straight from the stored addrs in stored order, and it goes into datas without sorting. The comment there admits this: it stays in stored order until the first click republishes it sorted. An entry stored as "5,3" that is opened and saved unchanged writes "5,3" back. The same entry becomes "3,5" as soon as any channel is toggled and toggled back. The saved text then depends on whether the user happened to touch the grid, which is not a sensible property for a settings screen.

The load path has a second mismatch. Every non-empty address is appended to the list, but curSelectDatas is keyed by id. A stored "3,3" therefore gives a list with two entries and a map with one. Saving that entry without a click writes "3,3" again. After a click it becomes "3". The list and the map disagree until something forces a rebuild.

The root cause is that datas is not derived from curSelectDatas in one consistent way. I want a single private routine that rebuilds the "线路" list from curSelectDatas in a defined id order. onCreate should call it once the stored addresses are in the map, and itemClickAction should call it after every toggle. The list can then never carry a duplicate or an order that the map and the rule do not give. The temporary list in onCreate goes away, because the map becomes the only thing the loop fills.

For the order itself, one option the code suggests is to keep Collections.sort and pad the ids, but that would change the ids. Another is Integer.parseInt, but ids are strings from stored data and from the adapter. Nothing guarantees they are digits, or short enough for an int, and a NumberFormatException while sorting would break clicking on the grid. I use a comparator instead. When both ids are all ASCII digits, it strips leading zeros and compares first by length, then by text. That gives numeric order for any length without parsing. Ids that tie numerically, such as "03" and "3", are then compared as text so the order stays total and stable. All-digit ids come before other ids, other ids compare as text among themselves, and a null id, which HashMap allows as a key, goes last.

I check for digits by comparing characters with '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and the length trick does not handle those correctly.

Take the example of selecting channels 9 and 10. The present lines give the list [10, 9] and addrs "10,9". The new lines give [9, 10] and "9,10". Now take editing a stored "5,3" and pressing save at once. The present lines write "5,3", and the new lines write "3,5". A stored "3,3" becomes a single channel 3 at load, so saving it writes "3" in both the untouched and the touched case.

For the action type, alarm flag, occupied-channel check and index handling, nothing changes. saveAction still joins the ids of the "线路" list in list order and still skips empty ids and the text "null". The only difference is that the list order is now the numeric one. I update the saveAction comment to say the joined order follows the list.

The addrs format stays a comma-separated list of ids, so anything reading StaticDatas.actionData still gets the same kind of string. Only the order within it, and the loss of duplicates, can differ. The stored format the server probably relies on does not change shape. The decoding in onCreate splits on commas and does not depend on order.

The adapter takes curSelectDatas in its constructor and probably reads datas through the activity as well. I keep the "线路" key and the list type unchanged, so it keeps working. The existing Set import stays in use inside the new routine. The only new import is Comparator. The comments I touch are the field comment on curSelectDatas, the loop comment in onCreate, the stored-order comment after that loop, the sorting comment in itemClickAction and the join comment in saveAction. Each currently describes the string order or the stored-order behaviour, and each would become false.

A test should cover a few cases. Toggling ids "10", "9" and "2" should publish [2, 9, 10]. Loading an entry whose addrs is "5,3" should leave "线路" as [3, 5] before any click, and saving it unchanged should write "3,5". A stored "3,3" should produce a one-element list. A mixed set such as "A1", "12" and "3" should come out as 3, 12, A1. An existing test calls statusSelectAction and saveAction with a null view and should behave as before. saveAction reads the view only for nothing beyond its existing fields, and its branching is unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +63,8 @@
     public HashMap<String, Object> datas = new HashMap<String, Object>();
     /**
      * Selected channels keyed by info id, so a channel is held once however often it is clicked;
-     * rebuilt into a sorted list in datas after each change.
+     * rebuilt into a list in datas, ordered by channel number, after loading and after each
+     * change.
      */
     public HashMap<String, ChannelData> curSelectDatas = new HashMap<String, ChannelData>();
     private String status = "合闸";
@@ -199,10 +201,10 @@
             addrArray = addrs.split(",");
             if (addrs.contains(","))
                 addrArray = addrs.split(",");
-            List<ChannelData> list = new ArrayList<ChannelData>();
             // Each non-empty address becomes a ChannelData named from StaticDatas.nodeDatas, with
             // an empty name when the address is unknown, and is marked selected in curSelectDatas;
-            // stored "3,5" preselects channels 3 and 5.
+            // stored "3,5" preselects channels 3 and 5. An address repeated in the stored text is
+            // selected once.
             for (int i = 0; i < addrArray.length; i++) {
                 String addr = addrArray[i];
                 if (null != addr && addr.length() > 0) {
@@ -215,14 +217,13 @@
                     cd.setInfoId(addr);
                     cd.setName(name);
 
-                    list.add(cd);
                     curSelectDatas.put(cd.getInfoId(), cd);
                 }
             }
 
-            // Kept in stored order here; the first click in itemClickAction republishes the list
-            // sorted by id.
-            datas.put("线路", list);
+            // Published in the same channel order that itemClickAction uses, so stored "5,3" is
+            // listed and saved as "3,5" even when no channel is clicked.
+            publishSelectedChannels();
             cbAlarmAlert.setChecked(isAlarm);
             tvAction.setText(status2);
         } else {
@@ -344,18 +345,85 @@
                 curSelectDatas.put(cd.getInfoId(), cd);
             }
 
-            // Keys are sorted as strings, so ids "9" and "10" come out as "10" then "9"; the
-            // sorted list replaces the "线路" entry before the grid is refreshed.
-            List<ChannelData> list = new ArrayList<ChannelData>();
-            Set<String> keys = curSelectDatas.keySet();
-            List<String> keyList = new ArrayList<String>(keys);
-            Collections.sort(keyList);
-            for (String key : keyList) {
-                list.add(curSelectDatas.get(key));
-            }
-            datas.put("线路", list);
+            // The "线路" entry is rebuilt in channel order, so ids "9" and "10" come out as "9"
+            // then "10", before the grid is refreshed.
+            publishSelectedChannels();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the "线路" entry of datas from curSelectDatas, ordered by CHANNEL_ID_ORDER, so the
+     * list always holds exactly the selected channels once each.
+     */
+    private void publishSelectedChannels() {
+        List<ChannelData> list = new ArrayList<ChannelData>();
+        Set<String> keys = curSelectDatas.keySet();
+        List<String> keyList = new ArrayList<String>(keys);
+        Collections.sort(keyList, CHANNEL_ID_ORDER);
+        for (String key : keyList) {
+            list.add(curSelectDatas.get(key));
+        }
+        datas.put("线路", list);
+    }
+
+    /**
+     * Orders channel ids by number when both are made only of digits, so "9" comes before "10";
+     * ids equal in value, such as "03" and "3", fall back to text order. Numeric ids come before
+     * any other id, other ids are compared as text, and a null id goes last.
+     */
+    private static final Comparator<String> CHANNEL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs)
+                    return 0;
+                return lhs == null ? 1 : -1;
+            }
+
+            boolean lhsNumeric = isNumericId(lhs);
+            boolean rhsNumeric = isNumericId(rhs);
+            if (lhsNumeric && rhsNumeric) {
+                String lhsValue = stripLeadingZeros(lhs);
+                String rhsValue = stripLeadingZeros(rhs);
+                if (lhsValue.length() != rhsValue.length())
+                    return lhsValue.length() < rhsValue.length() ? -1 : 1;
+                int result = lhsValue.compareTo(rhsValue);
+                if (result != 0)
+                    return result;
+                return lhs.compareTo(rhs);
+            }
+            if (lhsNumeric)
+                return -1;
+            if (rhsNumeric)
+                return 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * True when id is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isNumericId(String id) {
+        if (id == null || id.length() == 0)
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from an all-digit id, keeping at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        return id.substring(start);
     }
 
     /**
@@ -444,8 +512,9 @@
                     }
                 }
                  
-                // Joins valid ids and names with commas, e.g. ids 3 and 5 give "3,5"; ids that are
-                // empty or the text "null" are left out.
+                // Joins valid ids and names with commas in the order of the "线路" list, which is
+                // channel order, e.g. ids 10 and 9 give "9,10"; ids that are empty or the text
+                // "null" are left out.
                 if (null != info && info.length() > 0 && !info.equals("null")) {
                     if (channels.length() == 0) {
                         channels = info;
